Clearing media from a scope is all or nothing today: the delete pass removes every file the scope lists. Downloading can already be limited to shots or to tags, so a user who has pulled only the shots and wants to free that space must either delete the tags too or leave everything in place. Deleting should accept the same selection as downloading: every file, only shots, or only tags. Progress should be measured over the chosen files, so the bar still ends at 100. Existing callers that delete everything must keep working unchanged.

At the moment deleteMediaFromScope(Context, Scope, long) fetches the scope's file list with HttpClient.fetchFileList() and sends one delete request per entry through deleteVideoFromScope. It reports progress as the integer share of files deleted. Listeners get 0 at the start and 100 in finally, always with mode 0, and flag 32 is held for the whole pass. There is no way to narrow the set. downloadMedia, by contrast, takes a downloadMode where 1 is every file, 2 is names starting with "shot", and 3 is names starting with "tag". So the two halves of media handling do not line up: a caller can copy just the shots off the scope but cannot then remove just those.

I want the delete pass to take the same mode values with the same meaning, so a caller can pass the mode it just used for downloading. I add a second deleteMediaFromScope overload with an int deleteMode. The existing three-argument method stays and delegates with mode 1. That keeps every current caller's behaviour exactly as it is: all files deleted, same events, same return of 0.

The selection rule goes into a small private helper that maps a name and a mode to a yes or no. It returns true for 1, startsWith("shot") for 2, startsWith("tag") for 3, and false otherwise, which matches downloadMedia's rule that any other value selects nothing. For deletion that default matters more than for downloading: an unknown mode must not fall back to "everything", because that would remove files the user meant to keep. I considered rewriting downloadMedia's switch to use the same helper. Its three cases also add up the listed and selected byte totals, though, so that refactor would touch more than this feature needs. I leave it alone.

Inside the delete pass, the fetched list is first filtered into a selected list. mediaFileCount becomes the size of that list, and the loop walks it instead of the full list. Measuring progress over the selection is deliberate. If the count stayed the full list size, a shots-only delete on a scope holding tags would never reach 100 inside the loop and would then jump to 100 in finally.

Take a scope listing shot1, tag1 and shot2. Today, and with mode 1 tomorrow, all three get delete requests and listeners see 0 first, then 33, 66 and 100 from the loop, then 100 again from finally. With mode 2 only shot1 and shot2 are deleted. The count is 2, so the loop reports 50 and 100, and tag1 stays on the scope. With mode 3 only tag1 goes and the loop reports 100. With mode 5 the selection is empty, so the loop never runs and the division by a zero count is never reached, as the existing comment already states. Listeners see 0 and then 100 from finally, and nothing is deleted.

Other behaviour stays as it is. The listener mode argument remains 0 throughout, because listeners probably use it to tell a delete pass (0) from a download pass (1 to 3). Passing deleteMode there would blur that. Flag 32 handling, the catch blocks and the return value are untouched. An IOException from deleteVideoFromScope still stops the pass and leaves the remaining selected files. The javadoc now describes the mode argument, and the old method's javadoc points to the new one. The comment on the percentage now speaks of selected files.

The helper assumes NamedId.name is non-null, which downloadMedia already assumes when it calls startsWith on it. fetchFileList is still called exactly once per pass, and no new request types go to the scope: each deletion is the same {"media": name} post as before.

A test should check that the three-argument method still deletes every listed file and sends 0, the 33/66/100 steps and the final 100 for a three-file list. Mode 2 should delete only "shot" names and report 50 and 100 for two of them. Mode 3 should touch only "tag" names. An unknown mode should send no delete requests at all while still delivering 0 and 100 and releasing flag 32.

@@ -95,6 +95,23 @@
 		} catch (JSONException e) {
 			Log.w(TAG, "deleteVideoFromScope(): JSONException: " + e);
 			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Tells whether a scope media name belongs to the selection for mode: 1 takes every name, 2
+	 * only names starting with "shot", 3 only names starting with "tag", and any other mode none.
+	 */
+	private static boolean isSelectedForMode(String mediaFile, int mode) {
+		switch (mode) {
+		case 1:
+			return true;
+		case 2:
+			return mediaFile.startsWith("shot");
+		case 3:
+			return mediaFile.startsWith("tag");
+		default:
+			return false;
 		}
 	}
 
@@ -820,11 +837,22 @@
 
 	/**
 	 * Deletes every file the scope lists, one request per file, and reports the share deleted.
-	 * Listeners get 0 first and 100 at the end whatever happens, with mode 0 throughout. Flag 32
-	 * is held until then, and the method always returns 0. An I/O error on any file stops the pass
-	 * and leaves the remaining files on the scope.
+	 * Same as deleteMediaFromScope with deleteMode 1.
 	 */
 	public static int deleteMediaFromScope(Context context, Scope scope, long requestId) {
+		return deleteMediaFromScope(context, scope, requestId, 1);
+	}
+
+	/**
+	 * Deletes the files the scope lists that deleteMode selects, one request per file, and reports
+	 * the share of the selection deleted. deleteMode follows downloadMedia: 1 takes every file, 2
+	 * only names starting with "shot", and 3 only names starting with "tag"; any other value
+	 * selects nothing. Listeners get 0 first and 100 at the end whatever happens, with mode 0
+	 * throughout. Flag 32 is held until then, and the method always returns 0. An I/O error on
+	 * any file stops the pass and leaves the remaining selected files on the scope.
+	 */
+	public static int deleteMediaFromScope(Context context, Scope scope, long requestId,
+			int deleteMode) {
 		scope.addFlag(32);
 
 		synchronized (listeners) {
@@ -837,15 +865,28 @@
 
 		try {
 			List mediaList = HttpClient.fetchFileList();
-			int mediaFileCount = mediaList.size();
+			List selectedList = new ArrayList();
+
+			// Only the selected names are deleted, and the progress share is taken over them, so
+			// files left in place do not hold progress below 100.
+			for (Iterator mediaFile = mediaList.iterator(); mediaFile.hasNext();) {
+				NamedId mediaFileInfo = (NamedId) mediaFile.next();
+
+				if (isSelectedForMode(mediaFileInfo.name, deleteMode)) {
+					selectedList.add(mediaFileInfo);
+				}
+			}
+
+			int mediaFileCount = selectedList.size();
 			int deleteProgress = 0;
 			int lastProgress = 0;
 
-			for (Iterator mediaFile = mediaList.iterator(); mediaFile.hasNext();) {
+			for (Iterator mediaFile = selectedList.iterator(); mediaFile.hasNext();) {
 				deleteVideoFromScope(((NamedId) mediaFile.next()).name);
 				deleteProgress++;
 
-				// Integer percentage of files deleted: with 3 files the events are 33, 66 and 100.
+				// Integer percentage of selected files deleted: with 3 files the events are 33, 66
+				// and 100.
 				// An empty list never enters the loop, so the division by a zero count is never
 				// reached.
 				if ((deleteProgress * 100 / mediaFileCount) != lastProgress) {
